The celebrity hall podium can crash or show the wrong people. The count handed to setUiList is the highest rank position holding an entry, while mTopList only holds the non-null entries. When one of the first three entries is null and a later one is not, the count is larger than the list, and setUiList reads past its end. The podium should be bound by rank: first place in slot one, second in slot two, third in slot three. A missing entry should leave only its own slot alone. The three copies of the slot-filling code should also become one.

Today the podium is driven by two values that are built separately in the success branch of getHallOfFame. mTopList receives each of the first three entries that is non-null, so its size counts the non-null ones. The local n is overwritten with 1, 2 or 3 whenever the entry at that position is non-null, so it ends up as the highest non-null position. setUiList trusts n as the number of elements it can take from the front of the list. The two values only agree when the non-null entries form an unbroken run starting at position zero.

Take a response whose data is [null, A, B, C]. The first check skips position 0 and leaves n at 0. Positions 1 and 2 add A and B, so mTopList is [A, B] and n is 3. setUiList then takes the i == 3 branch and calls list.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onResponse, and the callback does not recover from it. Data of [A, null, B] fails the same way: mTopList is [A, B] and n is 3. Even with no crash the mapping is wrong in principle, because collecting only non-null entries moves later entries forward into earlier podium slots.

So the cause is how the list and the count are built, not a missing check in the drawing code. I want mTopList to keep rank positions. I will add the first min(size, 3) entries of data exactly as they are, nulls included, and pass that same number as the count. The size of mTopList and the count then always match. Index k of mTopList is always rank k + 1. A null at one rank becomes a null at that index and nothing moves forward.

setUiList then has to accept a null at a given index and leave that slot untouched, and it must never read past the list. I keep its public signature and the documented contract for i: values 1 to 3 fill that many slots from the front, and 0, negatives or anything above 3 touch nothing. Those values return early now. For each slot below i the method reads the element at that index, but only when the index is inside the list, and binds the slot when the element is non-null. As a result, an i larger than the list can no longer throw when the list comes from elsewhere. That is the one difference a direct caller of setUiList could notice. A caller that passes a consistent list and count gets the same slots filled as before.

The second half of the problem is that setUiList repeats the same thirteen or so lines three times, with only the view fields changed. That repetition is why the per-slot decision is hard to change safely. I will gather the five views of each slot into arrays indexed by slot: picture, name, job, location and score. A private method bindPodiumSlot(slot, bean) fills one slot, and setUiList becomes a short loop over it.

I prefer arrays built from the existing fields to two other options the code suggests. I could look the views up by a computed resource id, or I could create a small holder class per slot. The existing mIvPic1 through mPic3Integral fields stay as they are, in case anything else relies on them. The arrays hold references to the same objects, so the rest of the class sees no change. The arrays are filled at the end of initView, after findViewById has assigned every field. onCreate runs initView before initData, and the request starts in initData, so the arrays exist before any response can arrive.

bindPodiumSlot does exactly what each copied block does now, in the same order. It loads the round-cropped avatar from the base address plus UserImg, with the head drawable as the error image. It sets UserName, calls setTextDesc on the job view, and sets the location text. It sets CurScore as text and finally calls setClass with the same job view. The location rule stays as it is, odd as it is. A non-null ShopName shows pro_name, city_name and area_name joined with no separator, and a null ShopName shows the literal text "null". The adapter's getView uses the same rule, so changing it only on the podium would make the two parts disagree. The two explanatory comments, about the location rule and about the label and icon sharing one TextView, move into the new method because the lines they describe move there.

For the collection in getHallOfFame I also clear mTopList before filling it. With positions now meaningful, leftovers from an earlier call would push the new entries to indices past 2 and out of reach of the slots. getHallOfFame is public, so that is not out of the question, even though today it is probably only reached from initData. Clearing costs nothing on the first call. I leave mList alone, because the row logic below the podium is not what this task is about.

The code that feeds the ListView is unaffected. It still runs only when data.size() is greater than 3, and it still removes the first three entries from the front, nulls included, before appending the rest to mList. Ranks in the list were already counted by position, since getView shows position plus 4. Keeping the podium positional therefore makes the two halves agree: C in the example above is rank 4 in both views of the data.

Going back to [null, A, B, C]: mTopList becomes [null, A, B] and the count is 3. Slot one keeps whatever the layout shows, slot two shows A and slot three shows B. The ListView then shows C as rank 4. With [A, null] the present code builds [A] with n equal to 1 and fills slot one only. The new code builds [A, null] with a count of 2, fills slot one with A and skips slot two. What the user sees is identical. With a normal list of five non-null entries, the old and new versions both fill all three slots with the first three entries, and both list the other two as ranks 4 and 5.

Edge cases I have considered: an empty data list gives a count of 0, and setUiList returns at once, as it did before through its i != 0 check. A data list whose first three entries are all null gives a count of 3, but no slot is bound, which matches the old outcome where n stayed 0. A null data field never reaches this code, because the existing check around it stays. setTextDesc and setClass are unchanged, so the role text, the behaviour for unknown UserType values and the a1 fallback for grades all stay as they are.

A test should pin down the crashing case above: a response of [null, A, B, C] completes without an exception. The first podium name keeps the text it had from the layout, the second and third show A and B, and the ListView has one row whose rank reads 4. A second case should use [A, null, B] and check that B appears in slot three, not slot two. A direct call to setUiList with a one-element list and i of 3 should fill slot one and leave the others as they were. The existing test that opens this activity from the home screen should keep passing unchanged, since the class, its launch path and its public methods keep their names and signatures.

The comments that describe the old behaviour need to follow the code. The mTopList field comment will say that it holds the first entries by position, nulls included. The setUiList comment will describe slots being skipped for null or missing elements and will leave the per-slot details to the new method. The comment about n in getHallOfFame goes, because n no longer records the highest non-null position but simply how many leading positions exist.

@@ -58,6 +58,15 @@
     private TextView mPic3Integral;
     private ListView mListview;
     /**
+     * The views of the three podium slots indexed by slot, 0 for first place; they hold the same
+     * objects as the mIvPic and mPic fields and are filled at the end of initView.
+     */
+    private ImageView[] mPodiumPics;
+    private TextView[] mPodiumNames;
+    private TextView[] mPodiumJobs;
+    private TextView[] mPodiumShopnames;
+    private TextView[] mPodiumIntegrals;
+    /**
      * Rows for the ListView, meaning every entry after the first three; the adapter holds this
      * same list object.
      */
@@ -65,7 +74,8 @@
     private RelativeLayout mLlTopTitle;
     private MyAdapter myAdapter;
     /**
-     * Up to three podium entries collected by getHallOfFame and passed to setUiList.
+     * The first up to three entries by position, collected by getHallOfFame and passed to
+     * setUiList; a null entry keeps its place, so index 0 is always first place.
      */
     private List<HallOfFameBean.DataBean> mTopList;
 
@@ -97,6 +107,11 @@
         mPic3Shopname = (TextView) findViewById(R.id.pic3_shopname);
         mPic3Integral = (TextView) findViewById(R.id.pic3_integral);
         mListview = (ListView) findViewById(R.id.listview);
+        mPodiumPics = new ImageView[]{mIvPic1, mIvPic2, mIvPic3};
+        mPodiumNames = new TextView[]{mPic1Name, mPic2Name, mPic3Name};
+        mPodiumJobs = new TextView[]{mPic1Job, mPic2Job, mPic3Job};
+        mPodiumShopnames = new TextView[]{mPic1Shopname, mPic2Shopname, mPic3Shopname};
+        mPodiumIntegrals = new TextView[]{mPic1Integral, mPic2Integral, mPic3Integral};
     }
 
     /**
@@ -126,69 +141,20 @@
 
     /**
      * i is the number of podium slots to fill, counted from the front of list; only the values 1,
-     * 2 and 3 select beans, so 0 or anything above 3 leaves all three slots untouched. Each slot
-     * loads a round-cropped avatar from the server base address plus UserImg, falling back to the
-     * head drawable on error. It then sets the name, the role label, the location text and the
-     * score, and finally places the grade icon beside the role label.
+     * 2 and 3 select beans, so 0 or anything above 3 leaves all three slots untouched. Slot k is
+     * filled from the element at index k; an element that is null, or an index past the end of
+     * list, leaves that slot untouched. Each filled slot is bound by bindPodiumSlot.
      */
     public void setUiList(List<HallOfFameBean.DataBean> list,int i) {
-        HallOfFameBean.DataBean bean1 = null;
-        HallOfFameBean.DataBean bean2 = null;
-        HallOfFameBean.DataBean bean3 = null;
-        if(i != 0) {
-            if(i == 1) {
-                bean1 = list.get(0);
-            }else if(i == 2) {
-                bean1 = list.get(0);
-                bean2 = list.get(1);
-            }else if(i == 3) {
-                bean1 = list.get(0);
-                bean2 = list.get(1);
-                bean3 = list.get(2);
-            }
-            if(bean1 != null) {
-                Glide.with(mContext).load("http://app.goldshop.example"+bean1.UserImg).bitmapTransform(new CropCircleTransformation(mContext)).error(R.drawable.head).into(mIvPic1);
-                mPic1Name.setText(bean1.UserName);
-                setTextDesc(mPic1Job,bean1);
-                // The null check is on ShopName, but the text shown is province, city and area
-                // joined with no separator; when ShopName is null the literal text "null" is shown
-                // instead.
-                if(bean1.ShopName != null) {
-                    mPic1Shopname.setText(bean1.pro_name+bean1.city_name+bean1.area_name);
-                }else {
-                    mPic1Shopname.setText("null");
-                }
-                mPic1Integral.setText(bean1.CurScore+"");
-                // This runs after setTextDesc on the same view, so the label text and the grade
-                // icon sit together in one TextView.
-                setClass(bean1.Grade,mPic1Job);
-            }
-            if(bean2 != null) {
-                Glide.with(mContext).load("http://app.goldshop.example"+bean2.UserImg).bitmapTransform(new CropCircleTransformation(mContext)).error(R.drawable.head).into(mIvPic2);
-                mPic2Name.setText(bean2.UserName);
-                setTextDesc(mPic2Job,bean2);
-                if(bean2.ShopName != null) {
-                    mPic2Shopname.setText(bean2.pro_name+bean2.city_name+bean2.area_name);
-                }else {
-                    mPic2Shopname.setText("null");
-                }
-                mPic2Integral.setText(bean2.CurScore+"");
-                setClass(bean2.Grade,mPic2Job);
-            }
-            if(bean3 != null) {
-                Glide.with(mContext).load("http://app.goldshop.example"+bean3.UserImg).bitmapTransform(new CropCircleTransformation(mContext)).error(R.drawable.head).into(mIvPic3);
-                mPic3Name.setText(bean3.UserName);
-                setTextDesc(mPic3Job,bean3);
-                if(bean3.ShopName != null) {
-                    mPic3Shopname.setText(bean3.pro_name+bean3.city_name+bean3.area_name);
-                }else {
-                    mPic3Shopname.setText("null");
-                }
-                mPic3Integral.setText(bean3.CurScore+"");
-                setClass(bean3.Grade,mPic3Job);
-            }
-        }
-
+        if(i < 1 || i > 3) {
+            return;
+        }
+        for (int slot = 0; slot < i; slot++) {
+            HallOfFameBean.DataBean bean = slot < list.size() ? list.get(slot) : null;
+            if(bean != null) {
+                bindPodiumSlot(slot, bean);
+            }
+        }
     }
 
     /**
@@ -243,27 +209,13 @@
                     HallOfFameBean hallOfFameBean = GsonUtils.get(response, HallOfFameBean.class);
                     if (hallOfFameBean.ret_code == 0){
                         if(hallOfFameBean.data != null) {
-                            // n records the highest podium position, from 1 to 3, whose entry is
-                            // non-null, checked in order; with no data or only null entries it
-                            // stays 0 and setUiList does nothing.
-                            int n = 0;
-                            if(hallOfFameBean.data.size() > 0) {
-                                if(hallOfFameBean.data.get(0) != null) {
-                                    mTopList.add(hallOfFameBean.data.get(0));
-                                    n = 1;
-                                }
-                            }
-                            if(hallOfFameBean.data.size() > 1) {
-                                if(hallOfFameBean.data.get(1) != null) {
-                                    mTopList.add(hallOfFameBean.data.get(1));
-                                    n = 2;
-                                }
-                            }
-                            if(hallOfFameBean.data.size() > 2) {
-                                if(hallOfFameBean.data.get(2) != null) {
-                                    mTopList.add(hallOfFameBean.data.get(2));
-                                    n = 3;
-                                }
+                            // The first up to three entries go to mTopList by position, nulls
+                            // included, so index k is always rank k + 1 and n always equals the
+                            // size of mTopList; setUiList skips the slot of a null entry.
+                            mTopList.clear();
+                            int n = Math.min(hallOfFameBean.data.size(), 3);
+                            for (int i = 0; i < n; i++) {
+                                mTopList.add(hallOfFameBean.data.get(i));
                             }
                             setUiList(mTopList,n);
                             // Only lists longer than three reach the ListView. With five entries,
@@ -500,4 +452,28 @@
         jibie1_2.setCompoundDrawables(drawable1, null, null, null);
     }
 
+    /**
+     * Fills podium slot 0, 1 or 2 from one bean. It loads a round-cropped avatar from the server
+     * base address plus UserImg, falling back to the head drawable on error. It then sets the
+     * name, the role label, the location text and the score, and finally places the grade icon
+     * beside the role label.
+     */
+    private void bindPodiumSlot(int slot, HallOfFameBean.DataBean bean) {
+        TextView jobView = mPodiumJobs[slot];
+        Glide.with(mContext).load("http://app.goldshop.example"+bean.UserImg).bitmapTransform(new CropCircleTransformation(mContext)).error(R.drawable.head).into(mPodiumPics[slot]);
+        mPodiumNames[slot].setText(bean.UserName);
+        setTextDesc(jobView,bean);
+        // The null check is on ShopName, but the text shown is province, city and area joined
+        // with no separator; when ShopName is null the literal text "null" is shown instead.
+        if(bean.ShopName != null) {
+            mPodiumShopnames[slot].setText(bean.pro_name+bean.city_name+bean.area_name);
+        }else {
+            mPodiumShopnames[slot].setText("null");
+        }
+        mPodiumIntegrals[slot].setText(bean.CurScore+"");
+        // This runs after setTextDesc on the same view, so the label text and the grade icon sit
+        // together in one TextView.
+        setClass(bean.Grade,jobView);
+    }
+
 }
